The Bluetooth test screen does not really test Bluetooth. With Bluetooth off, a tap only shows a "Bluetooth is not setup" toast, although the first-run hint promises to turn Bluetooth on. If Bluetooth is switched off during the three-second wait, the test is still recorded as passed. A device with no Bluetooth adapter gets a toast instead of a result. The failed dialog exists but nothing ever opens it.

A tap on a disabled adapter should offer to turn Bluetooth on and then run the test. Losing Bluetooth during a run, or having no adapter, should show a failure.

Today the screen has three states, and they exist only as label text. checkBluetoothAvailability writes one of three strings into bluetoothStatus. speakClick later compares that text to "Bluetooth is enable" to decide whether a run may start. The comment there admits the wording has to stay identical in both places. If the label is ever reworded or translated, every tap ends in the toast and no test can pass. The first thing I want is a real state that speakClick switches on. The label then only displays it.

The second problem is in the run itself. When the text matches, speakClick shows the progress dialog and posts a Runnable for 3000 ms. That Runnable records the pass unconditionally: it dismisses the dialog, calls updateTest(1, "Bluetooth", ...) and opens onSuccess. The receiver does notice a STATE_TURNING_OFF during that window and repaints the label red, but nothing links the receiver to the pending run. Take a user with Bluetooth on who taps and turns Bluetooth off after one second. The label changes to "Bluetooth is disable", and two seconds later the database still gets a pass and the pass dialog opens.

The third gap is the disabled case. The tap-target hint tells the user the button will "turn on bluetooth", but speakClick's else branch only shows "Bluetooth is not setup". A device with no adapter at all takes the same branch. So a phone that simply has no Bluetooth never sees a test result, even though onFailed is written and ready.

I keep the three label texts and colours exactly as they are. checkBluetoothAvailability also stores an int, bluetoothState, which is one of BLUETOOTH_UNAVAILABLE, BLUETOOTH_OFF or BLUETOOTH_ON. Because both the initial read in onCreate and every receiver case go through that method, the field can never disagree with the label. speakClick becomes a switch on that field. BLUETOOTH_ON starts a run. BLUETOOTH_OFF asks the system to switch the adapter on. Anything else clears the shake and opens the failed dialog with "This device has no bluetooth". I considered leaving the label comparison and just adding branches. That would keep the fragile string coupling that caused the first problem, so I drop it.

For turning Bluetooth on I use the platform's ACTION_REQUEST_ENABLE intent through startActivityForResult, with its own request code. I do not call enable() on the adapter: that switches Bluetooth on silently, and it needs a permission the screen probably does not declare. The request only needs what isEnabled already relies on. If no activity handles the intent, or the platform refuses it, the exception is caught. In that case the user gets the same "Bluetooth is not setup" toast as today. That matches how onResume reports its own failures: it toasts and does not crash.

The awkward part is timing. After the user accepts, the adapter goes through TURNING_ON to ON. The ACTION_STATE_CHANGED broadcast for STATE_ON and the onActivityResult call can arrive in either order. Before asking, I set a flag, startWhenEnabled. The receiver's STATE_ON case clears the flag and calls runTest if the state really reads BLUETOOTH_ON. onActivityResult re-reads the adapter. On RESULT_OK it does the same check, so whichever path comes first starts the run and the other finds the flag already cleared. On any other result it clears the flag and shows the existing toast. The receiver is registered in onCreate and unregistered only in onDestroy, so it still hears STATE_ON while the system dialog covers the screen.

A rotation while the system dialog is up would recreate the activity and lose the flag. The result is still delivered to the new instance, though. So I save startWhenEnabled in onSaveInstanceState and restore it in onCreate, right after the first checkBluetoothAvailability call. If STATE_ON was broadcast before the new instance registered its receiver, onActivityResult still sees BLUETOOTH_ON and starts the run.

The body of the old enabled branch moves into runTest. It keeps its progress dialog, "Loading .." message, non-cancelable setting and 3000 ms delay, now named TEST_DURATION_MS. A testRunning flag guards against starting twice; that could otherwise happen if STATE_ON and onActivityResult both reached it. speakClick also ignores taps while a run is active. When the Runnable fires, it re-reads the default adapter before recording anything. If the adapter is null or not enabled, it refreshes the label and opens the failed dialog. Otherwise the database update and onSuccess run exactly as before. The handler and r fields are still created lazily, so onDestroy's null check on handler still holds. I update the field comment to name runTest instead of speakClick.

To react during the wait rather than only at the end, the receiver's STATE_OFF and STATE_TURNING_OFF cases call abortTest when testRunning is set. abortTest removes the pending callback, clears the flag, dismisses the progress dialog and opens the failed dialog with "Bluetooth was turned off during the test". Only the first of TURNING_OFF and OFF can abort, because abortTest clears testRunning. STATE_TURNING_ON only refreshes the label, as before.

A failure records nothing. updateTest is only ever called with 1 here, and I would only be guessing at what other values mean to the stored results, so failed runs leave the database untouched. onFailed keeps its public no-argument form, which still shows "The bluetooth failed the test". A new onFailed(String) carries the specific reason into successMsg, and the no-argument form delegates to it. The dialog layout, buttons and their handlers are unchanged.

Two examples. On a phone with Bluetooth off, a tap now opens the system prompt instead of a toast. After the user accepts, STATE_ON starts the three-second run, and it records updateTest(1, "Bluetooth", date) as before. If the user refuses, they get the same toast as today. On a phone with Bluetooth on where the user switches it off one second into the run, the pass is no longer recorded. The progress dialog closes at once and the failed dialog names the reason.

The class header comment describes the label text as the state the button reads. It also says only "Bluetooth is enable" lets a tap do anything. Both statements become false, so I rewrite the header, along with the doc comment on checkBluetoothAvailability, which pointed at that exact string. The Robolectric setup in the connectivity checks test only creates the activity. onCreate still registers the receiver and reads the adapter the same way, so that setup keeps working.

A test should pin down several things. A BLUETOOTH_OFF tap launches an ACTION_REQUEST_ENABLE intent. A STATE_ON broadcast after that starts exactly one run, even when followed by a RESULT_OK result. A STATE_TURNING_OFF broadcast during a run shows the failed dialog and leaves the pending callback removed. A RESULT_CANCELED result produces the toast and no run. A null adapter opens the failed dialog on tap.

@@ -1,10 +1,12 @@
 /*
  * Checks Bluetooth readiness and records a pass. onCreate shows the adapter's current state in a
  * label and registers a receiver for ACTION_STATE_CHANGED that refreshes the label on every on or
- * off transition; onDestroy unregisters it. The label's text also serves as the state the button
- * reads. Only when it says "Bluetooth is enable" does a tap show a progress dialog for 3 seconds,
- * then call updateTest with 1 for "Bluetooth" and open a pass dialog whose buttons retry or go
- * back through backPress. Every onResume re-runs the ad consent check.
+ * off transition; onDestroy unregisters it. Each refresh also stores the state the button reads.
+ * With Bluetooth on, a tap shows a progress dialog for 3 seconds, checks the adapter again, then
+ * calls updateTest with 1 for "Bluetooth" and opens a pass dialog whose buttons retry or go back
+ * through backPress. With Bluetooth off, a tap asks the system to turn it on and the test starts
+ * once it is on; turning it off during a run, or having no adapter, opens the failed dialog
+ * without recording anything. Every onResume re-runs the ad consent check.
  */
 package com.telvoto.apps.mobile.hardware.test.application.ConnectivityDir;
 
@@ -57,11 +59,24 @@
     FloatingActionButton speak;
     Animation animShake;
     /**
-     * handler and r stay null until the first accepted tap creates them in speakClick; onDestroy
+     * handler and r stay null until the first test run creates them in runTest; onDestroy
      * reads them to drop a check that is still pending, which is why it tests handler for null.
      */
     Handler handler;
     Runnable r;
+    // Request code for the system dialog that asks the user to switch Bluetooth on.
+    static final int REQUEST_ENABLE_BLUETOOTH = 11;
+    static final int BLUETOOTH_UNAVAILABLE = 0;
+    static final int BLUETOOTH_OFF = 1;
+    static final int BLUETOOTH_ON = 2;
+    private static final String KEY_START_WHEN_ENABLED = "startWhenEnabled";
+    private static final long TEST_DURATION_MS = 3000;
+    /** Adapter state as last read by checkBluetoothAvailability; speakClick decides on this. */
+    int bluetoothState = BLUETOOTH_UNAVAILABLE;
+    /** True after the user was asked to enable Bluetooth, until the test starts or is refused. */
+    boolean startWhenEnabled = false;
+    /** True from the start of a test run until it passes, fails or is aborted. */
+    boolean testRunning = false;
     AdRequest banner_adRequest;
     FrameLayout frameLayout;
     UnifiedNativeAdView adView;
@@ -95,6 +110,11 @@
         // Sets the label from the adapter's state at start; later changes arrive through the
         // receiver.
         checkBluetoothAvailability();
+        // A pending enable request survives a configuration change; its answer arrives in this
+        // instance through onActivityResult.
+        if (savedInstanceState != null) {
+            startWhenEnabled = savedInstanceState.getBoolean(KEY_START_WHEN_ENABLED, false);
+        }
         boolean isFirstBluetooth = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstBluetooth", true);
         if (isFirstBluetooth) {
             featureDiscovery();
@@ -105,18 +125,22 @@
     }
 
     /**
-     * Three outcomes. No adapter: the "not available" text keeps the label's default color.
-     * Adapter present but off: "Bluetooth is disable" in red. On: "Bluetooth is enable" in the
-     * primary color. speakClick compares against that last exact string.
+     * Three outcomes, each stored in bluetoothState as well as shown. No adapter:
+     * BLUETOOTH_UNAVAILABLE, and the "not available" text keeps the label's default color. Adapter
+     * present but off: BLUETOOTH_OFF, "Bluetooth is disable" in red. On: BLUETOOTH_ON, "Bluetooth
+     * is enable" in the primary color. speakClick decides on bluetoothState, not on the text.
      */
     public void checkBluetoothAvailability() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            bluetoothState = BLUETOOTH_UNAVAILABLE;
             bluetoothStatus.setText("Bluetooth not available this device");
         } else if (!bluetoothAdapter.isEnabled()) {
+            bluetoothState = BLUETOOTH_OFF;
             bluetoothStatus.setText("Bluetooth is disable");
             bluetoothStatus.setTextColor(getResources().getColor(R.color.red));
         } else {
+            bluetoothState = BLUETOOTH_ON;
             bluetoothStatus.setText("Bluetooth is enable");
             bluetoothStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -141,13 +165,21 @@
                 // from TURNING_OFF onward.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        checkBluetoothAvailability();
-                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         checkBluetoothAvailability();
+                        // Bluetooth going away in the middle of a run is a failure, not a pass.
+                        // abortTest clears testRunning, so only the first of the two aborts.
+                        if (testRunning) {
+                            abortTest("Bluetooth was turned off during the test");
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         checkBluetoothAvailability();
+                        // The user accepted the enable request, so the test starts by itself.
+                        if (startWhenEnabled && bluetoothState == BLUETOOTH_ON) {
+                            startWhenEnabled = false;
+                            runTest();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         checkBluetoothAvailability();
@@ -183,38 +215,120 @@
     }
 
     public void speakClick() {
-        // Availability is judged from the label text, not the adapter, so the wording here must
-        // stay identical to checkBluetoothAvailability. Disabled or missing Bluetooth gets a toast
-        // and no test runs.
-        if (bluetoothStatus.getText().toString().equals("Bluetooth is enable")) {
-            speak.clearAnimation();
-            progressDialog.setMessage("Loading ..");
-            progressDialog.show();
-            // The dialog cannot be dismissed during the wait, and while it covers the screen the
-            // button cannot start a second check.
-            progressDialog.setCancelable(false);
-            handler = new Handler();
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    // Dismisses the dialog only if it is still up before the pass is recorded and
-                    // the result dialog opens.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BluetoothTest.this);
-                    databaseAccess.open();
-                    databaseAccess.updateTest(1, "Bluetooth", Global.getCurrentDate());
-                    databaseAccess.close();
-                    onSuccess();
+        // The decision rests on the state checkBluetoothAvailability stored, so rewording the
+        // label cannot break the test. A tap during a run is ignored.
+        if (testRunning) {
+            return;
+        }
+        switch (bluetoothState) {
+            case BLUETOOTH_ON:
+                runTest();
+                break;
+            case BLUETOOTH_OFF:
+                requestEnableBluetooth();
+                break;
+            default:
+                // No adapter at all: the device cannot pass, so the result is shown as a failure.
+                speak.clearAnimation();
+                onFailed("This device has no bluetooth");
+                break;
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. The test starts by itself once the receiver sees
+     * STATE_ON or the request returns RESULT_OK with Bluetooth on, whichever comes first. If the
+     * request cannot be shown, the "Bluetooth is not setup" toast appears instead.
+     */
+    public void requestEnableBluetooth() {
+        startWhenEnabled = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            startWhenEnabled = false;
+            Toast.makeText(getApplicationContext(), "Bluetooth is not setup", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The state broadcast and this result can arrive in either order, so the adapter is read
+        // again here.
+        checkBluetoothAvailability();
+        if (resultCode == RESULT_OK) {
+            // If the adapter is still turning on, the receiver starts the test at STATE_ON; if it
+            // already did, startWhenEnabled is cleared and nothing happens here.
+            if (startWhenEnabled && bluetoothState == BLUETOOTH_ON) {
+                startWhenEnabled = false;
+                runTest();
+            }
+        } else {
+            startWhenEnabled = false;
+            Toast.makeText(getApplicationContext(), "Bluetooth is not setup", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and checks the adapter again after TEST_DURATION_MS. If Bluetooth
+     * is still on, the pass is recorded and the pass dialog opens. If it went off, seen by the
+     * receiver during the wait or found off at the end, the run fails and nothing is recorded.
+     */
+    public void runTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        speak.clearAnimation();
+        progressDialog.setMessage("Loading ..");
+        progressDialog.show();
+        // The dialog cannot be dismissed during the wait, and while it covers the screen the
+        // button cannot start a second check.
+        progressDialog.setCancelable(false);
+        handler = new Handler();
+        r = new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the dialog only if it is still up before the result is decided and
+                // the result dialog opens.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-            };
-            // Handler() created on the main thread posts to its looper, so the pass is recorded
-            // and the dialog shown on the UI thread after 3000 ms.
-            handler.postDelayed(r, 3000);
-        } else {
-            Toast.makeText(getApplicationContext(), "Bluetooth is not setup", Toast.LENGTH_LONG).show();
-        }
+                testRunning = false;
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    checkBluetoothAvailability();
+                    onFailed("Bluetooth was turned off during the test");
+                    return;
+                }
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BluetoothTest.this);
+                databaseAccess.open();
+                databaseAccess.updateTest(1, "Bluetooth", Global.getCurrentDate());
+                databaseAccess.close();
+                onSuccess();
+            }
+        };
+        // Handler() created on the main thread posts to its looper, so the result is decided
+        // and the dialog shown on the UI thread after TEST_DURATION_MS.
+        handler.postDelayed(r, TEST_DURATION_MS);
+    }
+
+    /**
+     * Ends a running test early as a failure: the pending check is dropped, the progress dialog
+     * closed and the failed dialog shown with the reason. Nothing is recorded.
+     */
+    void abortTest(String reason) {
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+        testRunning = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onFailed(reason);
     }
 
     /**
@@ -251,6 +365,13 @@
     }
 
     public void onFailed() {
+        onFailed("The bluetooth failed the test");
+    }
+
+    /**
+     * Failed dialog showing the given reason; its buttons retry or go back as in onSuccess.
+     */
+    public void onFailed(String reason) {
         final Dialog dialog = new Dialog(BluetoothTest.this);
         dialog.setContentView(R.layout.failed);
         dialog.setCancelable(false);
@@ -259,7 +380,7 @@
         Button nextTest = dialog.findViewById(R.id.nextTest);
         nextTest.setText("Back");
         TextView successMsg = dialog.findViewById(R.id.successMsg);
-        successMsg.setText("The bluetooth failed the test");
+        successMsg.setText(reason);
         TextView msg = dialog.findViewById(R.id.nextTestText);
         msg.setText("");
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +397,13 @@
                 backPress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request alive across a configuration change.
+        outState.putBoolean(KEY_START_WHEN_ENABLED, startWhenEnabled);
     }
 
     @Override
